A half-transparent pen stroke does not come out in one even tone. Each piece of the stroke is blended over the pieces before it, so the places where they meet turn darker, and a slow or wavering stroke creeps towards solid colour. The soft rim of pen and eraser strokes hardens the same way. Within one stroke, the pen should reach its chosen opacity and no more, even where the stroke crosses itself, and the eraser's rim should stay soft. Separate strokes must still build up on each other, and the mosaic brush must behave as it does now.

A stroke reaches this class as a series of short segments. For every pen or eraser move, `moveTo` creates a fresh layer, draws the line from the last point to the new one, reads the alpha of each pixel and blends whatever is not zero into `image.previewPixels`. The pixel it blends over is whatever the preview holds at that moment, and that already includes the previous segments of the same stroke. Nothing carries over from one segment to the next except the last point and the `path`, so the code cannot tell "already painted by this stroke" from "painted earlier".

Consecutive segments share an endpoint, so the pixels around each joint are covered twice. With full opacity the inside of the line hides this, but below 255 it shows. Take a pen with red 200 at opacity 128 crossing a pixel with red 100. The first segment gives (200·128 + 100·127) / 255 = 150. The second segment covers the same pixel with alpha 128 again and starts from 150, so it gives (200·128 + 150·127) / 255 = 175. A third would go further. The chosen opacity is therefore only true for pixels hit exactly once, and the result depends on how densely the touch events arrive.

The anti-aliased rim suffers at any opacity. Suppose a pixel near a joint has alpha 64 in one segment and 128 in the next, with the same two reds. Today it goes 100, then 125, then 162. In the opposite order it goes 100, 150, 162. Neither is the 150 that an alpha of 128 stands for. The eraser, which blends `image.originalPixels` by the same alpha, has the same trouble: its soft edge is pulled closer to the original pixel with every move that touches it.

What I want is that a pixel ends up with the strongest coverage the stroke ever had there, applied once to the value it had before the stroke arrived. So I keep two values per pixel for the length of a stroke: `strokeCover`, the highest layer alpha so far, and `strokeBase`, the preview value at first contact. If a segment's alpha is no higher than the recorded one, the preview is left alone. If it is higher, the pixel is blended again, from the base and not from the current preview. In the first example the second segment finds 128 against 128 and the pixel stays at 150. In the second example both orders finish at 150.

The `path` field suggests another way: draw the whole path into the layer on every move and blend that over a copy of the preview. It would give an even tone too, but each move would redraw everything since `begin`, so long strokes would get steadily more expensive, and it would repaint earlier parts if the colour changed halfway. Remembering coverage keeps the per-segment drawing as it is and adds only a comparison per covered pixel. I also considered topping up the current preview by the missing share of alpha, which needs no base, but integer rounding would then accumulate at each step.

I capture the base lazily, when `strokeCover[i]` is still zero, instead of copying the preview at the start. `begin` only receives coordinates and has no image to copy from, and its signature has to stay, because `StateManager` calls it with just x and y. So `begin` merely forgets the current stroke, and `prepareStroke` sets up the arrays when the first pen or eraser segment arrives. The cost is two int arrays the size of the preview per stroke, kept until a later stroke replaces them. That is modest next to the layer and the `stroke` array that every single move already allocates.

The state must not outlive its meaning. The type, colour and opacity are public fields that the controller and the brush settings write directly, so they could change without a `begin` in between. If an eraser segment met coverage of 255 left by the pen, it would do nothing at all. `prepareStroke` therefore starts afresh when the tool type or the paint colour, which includes its alpha, differs from the previous segment, or when the image carries another preview array. Width needs no such check, since a wider line simply raises the coverage of more pixels. A mosaic move also drops the state, because it alters pixels whose earlier value may be remembered.

The mask keeps its present rule: every pixel with nonzero alpha becomes opaque white, including those whose preview value is skipped, so I set it before the coverage comparison. Pixels with zero alpha still fall out first.

One assumption remains to be checked: that nobody rewrites the contents of the same preview array in the middle of a stroke. Undo or reset probably happens between strokes, where the next `begin` clears everything.

A test should pin down that two moves over the same spot at opacity 128 leave the same pixels as one, that a second stroke after `begin` over that spot does go from 150 to 175, and that an eraser move following a pen move without `begin` still restores the original colour. It should also check that repeated eraser moves leave the rim unchanged after the first, and that the mask is white wherever the stroke has passed.

@@ -1,9 +1,12 @@
 /*
  * begin records the stroke's start, and each moveTo draws the segment from the last point to the
  * new one into the image's preview pixels, then advances the last point. Mosaic hands the point to
- * PixelOps. Pen and eraser draw the segment into a transparent layer and blend only the pixels it
- * covers: the pen blends its own colour, the eraser the original pixel. Each covered pixel is also
- * set to opaque white in the mask.
+ * PixelOps. Pen and eraser draw the segment into a transparent layer and look only at the pixels
+ * it covers. For each of them the tool remembers the value before the stroke reached it and the
+ * highest coverage the stroke has had there. A pixel is blended again only when that coverage
+ * rises, and always from the remembered value, so overlapping segments do not add up. The pen
+ * blends its own colour, the eraser the original pixel. Each covered pixel is also set to opaque
+ * white in the mask.
  */
 package tools;
 
@@ -27,12 +30,21 @@
     public int type = PEN;
     public int color = Color.RED;
     public float width = 12f;
-    /** 0..255 */
+    /** 0..255, for the pen's stroke as a whole: a stroke that crosses itself gets no darker. */
     public int opacity = 255;
     private final Path path = new Path();
     private float lastX, lastY;
+    /** The preview array the current stroke draws into, or null before its first segment. */
+    private int[] strokePixels;
+    /** Preview values from before the stroke; only set where strokeCover is not 0. */
+    private int[] strokeBase;
+    /** The highest layer alpha the stroke has had at each pixel. */
+    private int[] strokeCover;
+    private int strokeType, strokeColor;
 
+    /** Starts a new stroke at (x, y), which blends on top of the strokes before it. */
     public void begin(float x, float y) {
+        strokePixels = null;
         path.reset();
         path.moveTo(x, y);
         lastX = x;
@@ -46,6 +58,8 @@
         // width of 5 gives 4.
         if (type == MOSAIC) {
             PixelOps.mosaic(image.previewPixels, w, h, Math.round(x), Math.round(y), Math.round(width), Math.max(4, Math.round(width / 2)));
+            // The mosaic may have changed pixels whose earlier value is remembered.
+            strokePixels = null;
         } else {
             Bitmap layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(layer);
@@ -60,6 +74,7 @@
             canvas.drawLine(lastX, lastY, x, y, paint);
             int[] stroke = new int[w * h];
             layer.getPixels(stroke, 0, w, 0, 0, w, h);
+            prepareStroke(image.previewPixels, paint.getColor());
             for (int i = 0; i < stroke.length; i++) {
                 // The layer's alpha is the stroke coverage (scaled by opacity for the pen). Pixels
                 // with zero alpha keep their preview value and mask.
@@ -67,15 +82,37 @@
                 if (a == 0) {
                     continue;
                 }
-                int under = image.previewPixels[i];
+                image.maskPixels[i] = 0xffffffff;
+                // An earlier segment of this stroke already covers the pixel at least as strongly.
+                if (a <= strokeCover[i]) {
+                    continue;
+                }
+                if (strokeCover[i] == 0) {
+                    strokeBase[i] = image.previewPixels[i];
+                }
+                strokeCover[i] = a;
                 int over = type == ERASER ? image.originalPixels[i] : stroke[i];
-                image.previewPixels[i] = blend(under, over, a);
-                image.maskPixels[i] = 0xffffffff;
+                image.previewPixels[i] = blend(strokeBase[i], over, a);
             }
         }
         lastX = x;
         lastY = y;
         path.lineTo(x, y);
+    }
+
+    /**
+     * Starts with no coverage when the stroke has no segment yet, or when the next segment goes
+     * into another pixel array or uses another tool, colour or opacity than the one before.
+     */
+    private void prepareStroke(int[] pixels, int paintColor) {
+        if (strokePixels == pixels && strokeType == type && strokeColor == paintColor) {
+            return;
+        }
+        strokePixels = pixels;
+        strokeType = type;
+        strokeColor = paintColor;
+        strokeBase = new int[pixels.length];
+        strokeCover = new int[pixels.length];
     }
 
     /**
